Several checks in the first-run and sound tests can pass even when the behaviour they describe is missing. In the first test, the final wait for the music after the sound switch is toggled in the settings also passes if the music was already playing or never went quiet. The replay of the one enabled track is accepted even if that track never ended. The closed wizard's check watches only one of its two timers. The silent start with sounds disabled is checked after a plain real-time sleep, during which the main looper does not run. Each check should fail when its behaviour is absent.

The first test closes the wizard while the tutorial video plays, so the music is paused at that point. It then opens the settings, clicks the sound switch twice, and waits until some track plays. That last wait is the only check on the switch. If the music had already come back when the wizard closed, or if switching the sound off did nothing, the wait would still succeed. I want two more checks: that no track plays just before the switch is touched, and that none plays after it is switched off and the main looper has idled a second. With those in place, the final wait for the music can only pass if switching the sound back on resumed it.

In the playlist part of the second test, only track 1 is left enabled. After the restart the test waits for loaded[1] to play and checks loaded[0] is stopped. It then idles two seconds and waits for loaded[1] to play again. Take the case where the track never reaches its end, or ends and is not restarted while still reporting playing. loaded[1].isPlaying is already true, so the second wait returns at once and proves nothing about moving on at a track's end.

Earlier in the same test there is a stronger pattern: it reads the "player" field through ReflectionHelpers and asserts that the shadow of the ended player is in State.END. I reuse that pattern here. I capture loaded[1]'s player before the idle. After the wait, I assert that the captured player reached END and that the track now holds a different player. I also assert that every other track is still stopped, so a disabled track cannot join the playlist through the track-end path. That last point matters because the track-end path is probably where the next track gets chosen, and a mistake there would otherwise go unnoticed.

An example with values: suppose the first play of loaded[1] is still running after the two seconds. Under the present lines the test passes. Under the new lines, shadowOf(ended).getState() is not END, and the player field still holds the same object, so the test fails as it should.

The wizard test's name promises that no timer starts after the wizard closed. Its second half, after the Start click, waits only for "SetupWizardView.updateVideo()" to be gone. The first half checks both threads, updateWizard and updateVideo. The second half should wait for both to stop, within the same 2000 ms.

The last test switches sounds off, restarts, and then sleeps 300 ms on the test thread before asserting that nothing plays. Robolectric's main looper probably runs in paused mode here, since the rest of the file advances it explicitly with idleFor. A sleep does not run posted main-thread work. If the music's start is posted there, the assertion runs before the start could ever happen and passes without testing anything.

I keep the sleep for any background thread involved and add a one-second idleFor on the main looper after it. I also check every track individually: none is playing and each isStopped. This is stronger than the old any-track-playing check, because a track left paused, rather than never started, would now also fail. The second test's assertTrue(loaded[0].isStopped()) on a disabled track that never started shows that isStopped holds for tracks that were never played, so this expectation is sound. Since the sleep stays, the method's throws clause stays as well.

I considered replacing the sleep with Host.waitFor on a negative condition. That cannot express "nothing happens within this time", because waitFor would fail on timeout rather than succeed. Idling for a bounded time and then asserting is the right shape for an absence check. No check is dropped or loosened, and no helpers or imports are needed: Looper, Duration, MediaPlayer, ShadowMediaPlayer and ReflectionHelpers are already imported and used in the same way elsewhere in the file.

@@ -106,7 +106,12 @@
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
 		settings.findViewById(R.id.menu_items).findViewWithTag(SettingsMenuView.MAIN_ITEM).performClick();
 		View sound = settings.findViewById(R.id.sound_effects).findViewById(R.id.item_switcher);
+		// Still paused by the video: only the switch may bring the music back.
+		assertFalse(playing(tracks));
 		sound.performClick();
+		// Switched off, the music stays silent.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(playing(tracks));
 		sound.performClick();
 		Host.waitFor(() -> playing(tracks), 5000);
 
@@ -164,8 +169,20 @@
 		SoundManager.Track[] loaded = SoundManager.getInstance().getTracksList();
 		Host.waitFor(loaded[1]::isPlaying, 5000);
 		assertTrue(loaded[0].isStopped());
+		MediaPlayer ended = ReflectionHelpers.getField(loaded[1], "player");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		Host.waitFor(loaded[1]::isPlaying, 5000);
+		// Played anew after its end, not still its first play, and no disabled track joined in.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(ended).getState());
+		MediaPlayer replay = ReflectionHelpers.getField(loaded[1], "player");
+		assertTrue(replay != ended);
+		for (int i = 0; i < loaded.length; i++)
+		{
+			if (i != 1)
+			{
+				assertTrue(loaded[i].isStopped());
+			}
+		}
 	}
 
 	@Test
@@ -187,7 +204,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
 		next.findViewById(R.id.setup_wizard_start).performClick();
 		Host.waitFor(() -> next.findViewById(R.id.setup_wizard_tutorial_play).getVisibility() == View.VISIBLE, 15000);
-		Host.waitFor(() -> !running("SetupWizardView.updateVideo()"), 2000);
+		Host.waitFor(() -> !running("SetupWizardView.updateWizard()") && !running("SetupWizardView.updateVideo()"), 2000);
 	}
 
 	private static boolean running(String thread)
@@ -218,7 +235,13 @@
 		Host.prepare();
 		Host.startMain();
 		Thread.sleep(300);
-		assertFalse(playing(SoundManager.getInstance().getTracksList()));
+		// The main looper runs too, for as long as a track takes to start on a normal start.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		for (SoundManager.Track track : SoundManager.getInstance().getTracksList())
+		{
+			assertFalse(track.isPlaying());
+			assertTrue(track.isStopped());
+		}
 	}
 
 	/** A tap on the object located on the sky. */
